When the course list is updated and a position still has the same subject id, the live page there keeps the course object it was given earlier, even if other details of that course have changed. The only way it gets new course data is a change of subject, which also reloads the page. Screens should be able to choose that pages whose subject stays the same receive the latest course without a reload, so the user does not lose what is loaded. Screens that do not ask for this must behave as they do today.

The comparison in setData looks at one thing only: whether the subject id at an index is the same in the old and the new list. If it is, the slot is flagged TYPE_UNCHANGED, and getItemPosition answers POSITION_UNCHANGED without touching the fragment. The comment above the comparison admits the consequence: a course whose other fields changed counts as unchanged. The new CourseBean is stored in the adapter, but this path never hands it to the page on screen.

The only path in getItemPosition that gives a live fragment a new course is the TYPE_CHANGED branch, and there the setter is always followed by a refresh. That suits a slot that now shows another subject. It is too heavy for the same subject with newer details, because the refresh probably goes back to the server and probably resets what the user is looking at. So there is a missing middle result: keep the page, give it the new object, and do not reload.

I want that as an opt-in. WorkNewFragment and HomeNewFragment both call setData with just a list, and I cannot say from this class alone that every fragment's setter is harmless at that moment for them. A switch that is off by default keeps their flags and answers as they are. It fits next to setPageType, which already configures the adapter through a plain setter, so I add setUpdateSameSubject there, backed by a boolean field.

Inside the adapter I express the middle result as a fifth flag, TYPE_UPDATED, with value 4. The alternative is to leave the flag at TYPE_UNCHANGED and look at the switch in getItemPosition. I prefer the flag because the decision is then made once, in setData, together with the other per-index results, and toggling the switch between two updates cannot alter the meaning of flags that are already computed. The setter's comment therefore says that it counts from the next setData call.

Another route would be to flag same-subject slots TYPE_CHANGED when the switch is on. That needs almost no code, but it reloads every page on every update, which is exactly what the option is meant to avoid. Comparing more fields of CourseBean to detect a real difference is also tempting, but the adapter would then have to know which fields matter to each fragment type. Handing over the latest object whenever the id matches is simpler and costs one setter call per live page.

For the delivery itself I reuse the existing branch rather than write a second chain of type checks. The five fragment types have different setters: setCourse for three of them, setCourseBean for TopicFragment and setSubjectCourse for TaskNoStartFragment. Their refresh methods differ as well. The branch now accepts both TYPE_CHANGED and TYPE_UPDATED, always calls the setter, and calls the refresh only when a local reload is true, which holds for TYPE_CHANGED alone. A future fragment type then needs one entry instead of two.

Take an old list with subject ids [1, 2] and a new one with [1, 4], where the course with id 1 is a new object with other details. Today the flags are 0 and 1: the first page keeps its old object, and the second gets its new course and refreshes. With the switch off that stays exactly so. With it on, the flags are 4 and 1: the first page receives the new object and does not refresh, while the second behaves as before.

If the new list is [1, 4, 5], index 2 is flagged TYPE_ADDED and skips the rest of the loop body before the id comparison, so the switch has no say there. TYPE_UPDATED is only assigned where both lists have an entry, and setData stores the new list before it notifies, so courses.get(i) finds the new course for that slot. The branch returns i, the index the fragment already has, so the pager leaves the page in place just as it does for a changed subject.

One limit remains. If a caller alters the list it passed earlier and passes the same instance again, the comparison runs that list against itself and every id matches. That is already so today, and the option does not repair it; with the switch on, the page would simply receive whatever course now sits at its index, without a refresh. Callers that turn it on should pass a fresh list, and that is worth checking when a screen adopts it.

A test should pin down both settings. With the switch off, a same-id update must leave the fragment's setter and refresh uncalled, and getItemPosition must return POSITION_UNCHANGED. With it on, the setter must receive the object from the new list, the refresh must stay uncalled, and the index must come back. A slot with a different id must still refresh in both settings, ideally for each of the five types, since each has its own pair of methods. The comments on the class and in setData that describe the old outcomes need to follow as well.

@@ -3,8 +3,8 @@
  * decides which fragment class every page uses, and belongType is handed to each. getItem records
  * each new fragment at its position in a list. setData compares the old and new course lists by
  * index and subject id into change flags and then notifies the pager, which calls getItemPosition
- * for each live fragment; that method keeps a fragment, points it at a new course and refreshes
- * it, or drops it, according to its flag. instantiateItem applies the current course and
+ * for each live fragment; that method keeps a fragment, points it at a new course with or without
+ * a refresh, or drops it, according to its flag. instantiateItem applies the current course and
  * belongType to every fragment the superclass returns.
  */
 package com.fenvolio.im.v3.fragment.course;
@@ -49,6 +49,14 @@
     private final int TYPE_CHANGED = 1;
     private final int TYPE_ADDED = 2;
     private final int TYPE_REMOVED = 3;
+    /**
+     * Same subject id while updateSameSubject is on: new course object, no refresh.
+     */
+    private final int TYPE_UPDATED = 4;
+    /**
+     * Whether setData hands the new course to live fragments whose subject id stays the same.
+     */
+    private boolean updateSameSubject = false;
 
 
     public CourseFragmentAdapter(FragmentManager fm, Context context, int belongType) {
@@ -74,6 +82,16 @@
     public void setPageType(int pageType) {
         // Affects only fragments created afterwards by getItem.
         this.pageType = pageType;
+    }
+
+    /**
+     * 设置科目不变时是否更新fragment中的course（不刷新页面），默认不更新
+     *
+     * @param updateSameSubject
+     */
+    public void setUpdateSameSubject(boolean updateSameSubject) {
+        // Takes effect with the next setData call; flags already computed stay as they are.
+        this.updateSameSubject = updateSameSubject;
     }
 
     @Override
@@ -137,32 +155,43 @@
                     return POSITION_UNCHANGED;
                 }
                 //科目名称改变，需要替换fragment中的course并刷新,科目名称默认发生变化
-                else if (value == TYPE_CHANGED) {
-                    // Same slot with a different subject id: the existing fragment is kept, given
-                    // the new course and told to refresh, using each type's own setter and refresh
-                    // method.
+                else if (value == TYPE_CHANGED || value == TYPE_UPDATED) {
+                    // The existing fragment is kept and given the new course through its type's
+                    // own setter. Only a different subject id also makes it refresh, again with
+                    // each type's own method.
+                    boolean reload = value == TYPE_CHANGED;
                     if (object instanceof CourseCardFragment) {
                         CourseCardFragment fragment = (CourseCardFragment) object;
                         fragment.setCourse(courses.get(i));
-                        fragment.startRefresh();
+                        if (reload) {
+                            fragment.startRefresh();
+                        }
                     } else if (object instanceof TaskCardFragment) {
                         TaskCardFragment fragment = (TaskCardFragment) object;
                         fragment.setCourse(courses.get(i));
-                        fragment.refresh();
+                        if (reload) {
+                            fragment.refresh();
+                        }
                     } else if (object instanceof TopicFragment) {
                         TopicFragment fragment = (TopicFragment) object;
                         fragment.setCourseBean(courses.get(i));
-                        fragment.refresh2();
+                        if (reload) {
+                            fragment.refresh2();
+                        }
                     } else if (object instanceof TaskNoStartFragment) {
                         // 指定未发布
                         TaskNoStartFragment fragment = (TaskNoStartFragment) object;
                         fragment.setSubjectCourse(courses.get(i));
-                        fragment.refresh();
+                        if (reload) {
+                            fragment.refresh();
+                        }
                     } else if (object instanceof TaskCorrectFragment) {
                         //学生端指定批改
                         TaskCorrectFragment fragment = (TaskCorrectFragment) object;
                         fragment.setCourse(courses.get(i));
-                        fragment.refreshTasks();
+                        if (reload) {
+                            fragment.refreshTasks();
+                        }
                     }
                     // Returning the index tells the pager the fragment stays at that position.
                     return i;
@@ -251,16 +280,16 @@
                     continue;
                 }
                 // Only subject ids are compared, so a course whose other fields changed but whose
-                // id did not is flagged UNCHANGED.
+                // id did not is flagged UNCHANGED, or UPDATED when updateSameSubject is on.
                 if (this.courses.get(i).getSubjectId() == courses.get(i).getSubjectId()) {
-                    changeFlags.add(TYPE_UNCHANGED);
+                    changeFlags.add(updateSameSubject ? TYPE_UPDATED : TYPE_UNCHANGED);
                 } else {
                     changeFlags.add(TYPE_CHANGED);
                 }
             }
         }
         // The new list must be stored before notifying, because getItemPosition reads
-        // courses.get(i) from it when it re-targets a changed fragment.
+        // courses.get(i) from it when it re-targets a changed or updated fragment.
         this.courses = courses;
         notifyDataSetChanged();
     }
